RefreshListView only asks for the next page once the user has dragged or flung the list against its bottom edge, so every page boundary means stopping at the loading footer and waiting. Let a screen choose how many rows may still be hidden below the visible ones when the next load starts, so that data can arrive before the user runs out of rows. Only a user's downward scroll should trigger this early load, never a plain layout pass. Screens that set nothing must keep today's behaviour, and the existing rules about when a load is allowed must hold.

The only automatic trigger for loading here is onOverScrolled. The platform calls that method when a scroll runs into the edge of the content, so by the time the condition in it is evaluated the user has already used up every row. The condition itself is sensible: the first visible position is not 0, the footer is in STATE_NORMAL and the header is DONE. What is wrong is the moment at which it is asked.

The information needed to ask sooner already arrives in the class. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, but it stores only the first and ignores the other two. From those three numbers I can work out how many rows remain below the screen, so nothing has to be measured and no new callback has to be registered.

I make this a row count that defaults to 0, with 0 meaning that onOverScrolled remains the only automatic trigger. A fixed built-in distance would be less code, but it would change when every existing screen hits its data source, and a good value depends on row height and page size, which only the screen knows. A negative count has no useful meaning, so the setter treats it as 0 instead of failing, and the getter then reports 0.

Counting has one trap. totalItemCount covers header and footer rows as well as data, because a ListView with such views wraps its adapter. If I simply subtracted the end of the visible range from the total, the loading footer would count as a hidden data row and every setting would be off by one. Subtracting getFooterViewsCount() corrects that, and it stays correct if a screen adds a footer of its own. The header needs no correction, since it sits above the visible range whenever a load is allowed.

Take a list with one header, 20 data rows and one footer, so 22 items, with 8 visible at a time, and a count of 5. At first position 7 the visible range ends at 15, and 22 - 15 - 1 leaves 6 hidden rows, so nothing happens. One row further on, the end is 16, 5 rows are hidden, and the load starts. Under the present lines both calls merely store 7 and then 8, and the load waits until the user pushes against the bottom edge. With the count left at 0 the new code also starts nothing from onScroll, and the edge remains the trigger.

onScroll is not a pure user signal. ListView also calls it after layout passes, for example when data changes or a row resizes, and starting a load there would let a list fetch page after page with nobody touching it. onScrollStateChanged is an empty method today, so I let it record the state and only preload while that state is something other than SCROLL_STATE_IDLE. A drag and a fling both qualify; a programmatic jump followed by a layout does not.

The scroll state alone is still too generous. onScroll runs for each small movement, so a load that fails quickly and is closed with loadMoreIsDone would be requested again on the very next movement, even one going upward. I therefore also remember where the visible range ended last time and require that it has grown. In the example, if the load at end 16 fails, further movement that keeps the end at 16 asks for nothing, and the next attempt comes when row 17 enters. Scrolling back up never grows the range, so it never asks.

That bookkeeping has to run on every onScroll call, not only when preloading is on or the list is moving. If it were skipped while idle, a refresh that shortens the list would leave a stale, large end value behind, and later downward scrolls would look as if they had not advanced. Updating it unconditionally costs one addition and one comparison, and it also means that turning the option on midway starts from a correct position.

The permission check should exist once. If onScroll carried its own copy of the three-part condition from onOverScrolled, the two could drift apart, and loadMore() alone is not enough because it checks the listener and the header state but not the footer state. I move the condition unchanged into a private method that both triggers call. Putting the footer check into loadMore() would be the other obvious place, but loadMore() is public, and a screen calling it directly after reachTheEnd gets a load today; I do not want to take that away.

Sharing the condition settles several edge cases. While a load is running the footer is in STATE_LOADING, so a fling through many rows gives one request. After reachTheEnd the footer is out of the normal state and early loads stop along with the others. A list short enough to keep position 0 visible never preloads, exactly as it never loads from the edge. A count larger than the list simply makes the first downward step that brings in a new row, once position 0 is gone, start the load.

Once the range has reached the footer it cannot grow any more, so onScroll falls silent there. That is fine, because onOverScrolled still runs at the edge and offers a retry after a failed page. Listeners probably need no change: they receive the same loadMore() call, from within scrolling as before, just earlier. The comments that name onOverScrolled as the only source of loads do need to mention onScroll, and the usage notes on the class should list the new setting.

A test can drive onScrollStateChanged and onScroll directly with a listener that counts calls. It should pin the boundary, with no call at 7, 8, 22 and one at 8, 8, 22 for a count of 5 with the single built-in footer. It should also check that a count of 0, an idle state, an unchanged or shrinking range, and first position 0 each give no call, that a second downward step during a load adds none, and that a negative count reads back as 0.

@@ -2,7 +2,8 @@
  * ListView that adds a pull-to-refresh header and a load-more footer and drives both from scroll
  * and touch events. onScroll records the first visible position. onTouchEvent turns a downward
  * drag at the top into header padding and moves RefreshView through DONE, PULL_REFRESH,
- * RELEASE_REFRESH and REFRESHING. onOverScrolled starts a load once the list is away from the top.
+ * RELEASE_REFRESH and REFRESHING. onOverScrolled starts a load once the list is away from the top,
+ * and onScroll starts one before the bottom is reached when a preload row count is set.
  * Callers hear of each step through OnRefreshListener and must call refreshIsDone, loadMoreIsDone
  * or reachTheEnd, since no new pull or load starts while the header or footer stays busy.
  */
@@ -20,7 +21,8 @@
  * 支持下拉刷新和上拉加载更多的列表。
  * 使用方法: 1. 在xml文件中声明此控件; 2. 调用 setOnRefreshListener 设置刷新监听器;
  * 3. 数据加载完后调用 refreshIsDone(); 4. 没有更多数据时调用 reachTheEnd();
- * 5. 可调用 setLastRefreshDate 设置最近刷新时间。
+ * 5. 可调用 setLastRefreshDate 设置最近刷新时间;
+ * 6. 可调用 setPreloadRowCount 设置提前加载的行数, 默认 0 表示只在滑到底部时加载。
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -46,6 +48,21 @@
      * lifts or the gesture is cancelled.
      */
     private boolean              isRecorded          = false;
+    /**
+     * Number of data rows that may still be hidden below the screen when a downward scroll starts
+     * the next load; 0 leaves automatic loading to onOverScrolled alone.
+     */
+    private int                  preloadRowCount     = 0;
+    /**
+     * Position just after the last visible row in the latest onScroll; it grows only when a new
+     * row comes in at the bottom.
+     */
+    private int                  listVisibleEnd      = 0;
+    /**
+     * Latest state from onScrollStateChanged. onScroll also runs after plain layout passes, and
+     * those must not start a load.
+     */
+    private int                  currentScrollState  = OnScrollListener.SCROLL_STATE_IDLE;
 
     public RefreshListView(Context context) {
         super(context);
@@ -110,9 +127,24 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         listFirstItemIndex = firstVisibleItem;
+
+        // The end position is kept up to date even while idle, so that a list that got shorter
+        // does not leave a stale value behind.
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        boolean movedDown = visibleEnd > listVisibleEnd;
+        listVisibleEnd = visibleEnd;
+
+        if (preloadRowCount > 0 && movedDown && currentScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            // totalItemCount includes the footer rows, which hold no data.
+            int hiddenRows = totalItemCount - visibleEnd - getFooterViewsCount();
+            if (hiddenRows <= preloadRowCount) {
+                loadMoreIfIdle();
+            }
+        }
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -210,8 +242,8 @@
     public void loadMore() {
         // Loading is refused with no listener, or while a pull or refresh is in progress.
         if (this.onRefreshListener != null && this.refreshView.getRefreshState() == RefreshView.DONE) {
-            // Marking the footer as loading first stops onOverScrolled from asking again until
-            // loadMoreIsDone or refreshIsDone resets it.
+            // Marking the footer as loading first stops onOverScrolled and onScroll from asking
+            // again until loadMoreIsDone or refreshIsDone resets it.
             this.loadMoreView.setState(LoadMoreView.STATE_LOADING);
             this.onRefreshListener.loadMore();
         }
@@ -231,6 +263,19 @@
         this.refreshView.setShowLastRefreshGroupView(visibility);
     }
 
+    public int getPreloadRowCount() {
+        return this.preloadRowCount;
+    }
+
+    /**
+     * Lets a downward scroll start the next load while up to this many data rows are still hidden
+     * below the visible ones. With 0, the default, loading waits until the bottom is reached.
+     * Negative values count as 0.
+     */
+    public void setPreloadRowCount(int preloadRowCount) {
+        this.preloadRowCount = Math.max(0, preloadRowCount);
+    }
+
     public OnRefreshListener getOnRefreshListener() {
         return this.onRefreshListener;
     }
@@ -241,13 +286,19 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        loadMoreIfIdle();
+    }
+
+    /**
+     * Shared by both automatic triggers, onOverScrolled and onScroll.
+     */
+    private void loadMoreIfIdle() {
         // A load fires only when scrolled away from the header and both views are idle.
         // reachTheEnd leaves the footer out of the normal state, so loads stop until
         // refreshIsDone.
         if (listFirstItemIndex != 0 && this.loadMoreView.getState() == LoadMoreView.STATE_NORMAL && this.refreshView.getRefreshState() == RefreshView.DONE) {
             loadMore();
         }
-
     }
 
     public LoadMoreView getLoadMoreView() {
